The debug info list lets a user long-press a detail row to copy that row's value, and nothing more. Long-pressing a group header does nothing, so passing on a whole section means copying bare values one at a time and retyping the labels.

Long-pressing a group header should put the whole group on the clipboard as readable text: the header, then one line per detail row with its label, value and, if it has one, version, worded as the screen shows them. A header with no rows copies nothing. Copying a single row must work as it does today.

The list has two kinds of row, and only one of them reacts to a long press. InfoViewHolder implements View.OnLongClickListener, while ValueViewHolder, which holds the group header, only looks up its label. The copying method takes a single TextView and puts that view's text on the clipboard, so what leaves the screen is one value without its label. For a screen whose content is mostly read in order to be passed on, that is a thin offer: the receiver gets a bare string and has to be told what it describes.

The header is the natural place for the wider gesture. It already stands for the section, it has no long-press behaviour that I would be displacing, and a user who knows that pressing a row copies the row can guess what pressing the header does. The other candidate is to make a detail row copy more than its value. I reject that, because someone who wants only a value, to paste into a field or a search, would then have to trim the label away. The row gesture therefore keeps its exact result.

The text has to come from the data and not from the views. The present method reads tv.getText(), which suits one row that is certainly on screen, but a group may be longer than the screen and RecyclerView only has holders for the rows near the visible area. The adapter keeps the caller's own list, so I can start just after the header's position and go forward until the next entry of type 0 or the end of the list. That needs no extra state and follows whatever the list holds at the moment of the press.

Type 0 currently appears as a bare number in onCreateViewHolder. The group scan has to ask the same question, namely whether an entry is a header, and two loose zeros could drift apart. I give the value a name, TYPE_GROUP, and use it in both places. The rule itself stays: only that value gives a header, and any other type counts as a detail row, including unexpected ones. The scan must treat those unexpected types as rows too, otherwise the copied text would leave out something the user sees.

The fallback wording needs the same care. Binding shows "Unknown" for an empty label and "NA" for an empty value, with both choices written inline in the setText calls. If the group text read the fields directly, a null value would come out as the word null and an empty one as nothing after the colon, and neither matches the screen. I move the two choices into shownLabel and shownValue and let binding and copying share them. They return CharSequence, because that is all that setText and a StringBuilder need.

Take a list with a header "Device", a row "Model" with value "X1" and no version, a row "Firmware" with an empty value and version "4.2", and then a header "Network" with rows of its own. Today a long press on the Model row copies "X1", a long press on the Firmware row copies "NA", and a long press on "Device" does nothing, since its holder registers no listener.

With the new lines, a long press on "Device" copies three lines: "Device", then "Model: X1", then "Firmware: NA (4.2)". The scan stops at "Network" because its type is 0, so nothing of the next section leaks in. The Model and Firmware rows still copy "X1" and "NA", because copyToClipboard passes on exactly the text it read before. The last group in the list has no following header and simply ends with the list.

Some groups have nothing to give. If a header is followed at once by another header, or is the last entry, there are no lines to collect. Copying the title alone and announcing success would mislead, so the group text is empty in that case and the existing check on empty text stops both the clipboard write and the snackbar. The opposite case is a header with an empty label over real rows. There I leave the title line out, so that the text does not open with a blank line.

The position deserves caution. A holder is reused for different headers, so I ask for getAdapterPosition() at the time of the press and do not store a number at binding. That call can return RecyclerView.NO_POSITION while a row is on its way out. And because the list belongs to the caller, it may have been shortened or reordered before the adapter hears of it, so the position may lie past the end or point at an entry that is no longer a header. In all three cases the press copies nothing, which is better than an exception or the wrong section.

The clipboard code itself should exist once. I keep the "Content" clip label, the empty check and the snackbar, and place them in a method that takes the text along with the view. The single-row path calls it with the view's own text, the group path with the assembled text. The view is still needed because the snackbar is shown from it, and I keep its type as TextView: the header's label is one as well, so whatever showSnackbar accepts today it still receives.

Callers are not affected. The settings info activity constructs the adapter with itself and its list, and that constructor keeps its signature. No layout resource changes either, since the listener sits on the header's item view, just as the adapter can attach any listener to a holder's root. One thing still has to be checked on a device: that the header's label does not take the long press for itself, for example through selectable text in its layout. A plain label probably does not.

The format is deliberately plain: a colon and a space between label and value, the version in parentheses, and a newline between entries. It survives a mail or a chat message without special handling. If some labels already end in a colon, the line would show two; that depends on the data the activity supplies and is worth a glance, but I would not strip characters from labels here, because the copied wording is meant to match the screen.

Tests should pin the text and its limits. With the example list, pressing the first header must give exactly the three lines above, and pressing the second must give only its own rows. A header directly before another header must leave the clipboard untouched, and so must one at the very end. A row with an unexpected type such as 7 must appear in its group. Finally, a row press must still yield just the value, with "NA" for an empty one, so that the shared fallback and the shared clipboard method are both covered from the old side as well.

@@ -4,7 +4,8 @@
  * with label, value, optional version and a divider. getItemViewType passes the type to
  * onCreateViewHolder, which picks the layout, and onBindViewHolder then dispatches on the holder's
  * class. The adapter keeps the caller's list itself, so counts and bindings follow that list's
- * current contents. Long-pressing a detail row copies its shown value to the clipboard.
+ * current contents. Long-pressing a detail row copies its shown value to the clipboard, and
+ * long-pressing a group header copies the header and all detail rows under it, one per line.
  */
 package app.debug;
 
@@ -29,6 +30,10 @@
 
 public class DebugInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The type of an entry that opens a group; the entries after it, up to the next one of this
+    // type, are the group's detail rows.
+    private static final int TYPE_GROUP = 0;
+
     private ArrayList<DebugInfo> debugInfos;
     private Context context;
 
@@ -41,9 +46,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only 0 selects the header layout; any other type value, including unexpected ones, falls
-        // through to the detail layout.
-        if (viewType == 0) {
+        // Only TYPE_GROUP selects the header layout; any other type value, including unexpected
+        // ones, falls through to the detail layout.
+        if (viewType == TYPE_GROUP) {
             viewHolder = new DebugInfoAdapter.ValueViewHolder(inflater.inflate(R.layout.debug_row_group, null, false));
         } else {
             viewHolder = new DebugInfoAdapter.InfoViewHolder(inflater.inflate(R.layout.debug_row, null, false));
@@ -56,9 +61,9 @@
         DebugInfo debugInfo = debugInfos.get(position);
         if (viewHolder instanceof DebugInfoAdapter.InfoViewHolder) {
             DebugInfoAdapter.InfoViewHolder holder = (DebugInfoAdapter.InfoViewHolder) viewHolder;
-            // TextUtils.isEmpty treats null and "" alike, so either one shows the fallback text.
-            holder.labelView.setText(!TextUtils.isEmpty(debugInfo.label) ? debugInfo.label : "Unknown");
-            holder.valueView.setText(!TextUtils.isEmpty(debugInfo.value) ? debugInfo.value : "NA");
+            // The group copy uses the same two methods, so copied text matches what is shown here.
+            holder.labelView.setText(shownLabel(debugInfo));
+            holder.valueView.setText(shownValue(debugInfo));
 
             // Visibility is set in both branches because a recycled holder keeps whatever state a
             // previous item left; GONE removes the version view from the layout entirely.
@@ -97,12 +102,21 @@
         return debugInfos.get(position).type;
     }
 
-    class ValueViewHolder extends RecyclerView.ViewHolder {
+    class ValueViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView labelView;
 
         public ValueViewHolder(View itemView) {
             super(itemView);
             labelView = (TextView) itemView.findViewById(R.id.tv_debug_info_row_label);
+
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The position is read at press time because a holder is reused for other headers.
+            copyGroupToClipboard(labelView, getAdapterPosition());
+            return true;
         }
     }
 
@@ -130,12 +144,67 @@
         }
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so either one gives the fallback text.
+    private CharSequence shownLabel(DebugInfo debugInfo) {
+        return !TextUtils.isEmpty(debugInfo.label) ? debugInfo.label : "Unknown";
+    }
+
+    private CharSequence shownValue(DebugInfo debugInfo) {
+        return !TextUtils.isEmpty(debugInfo.value) ? debugInfo.value : "NA";
+    }
+
     private void copyToClipboard(TextView tv) {
-        // Nothing is copied when the view's text is empty; since binding shows "NA" for an empty
-        // value, that placeholder is what a long press copies in that case.
-        if(!TextUtils.isEmpty(tv.getText().toString())) {
+        // Since binding shows "NA" for an empty value, that placeholder is what a long press
+        // copies in that case.
+        copyText(tv, tv.getText().toString());
+    }
+
+    private void copyGroupToClipboard(TextView tv, int headerPosition) {
+        // The caller may have changed the list before notifying the adapter, so the position can
+        // lie past the end or belong to an entry that is not a header any more.
+        if (headerPosition == RecyclerView.NO_POSITION
+                || headerPosition >= debugInfos.size()
+                || debugInfos.get(headerPosition).type != TYPE_GROUP) {
+            return;
+        }
+        copyText(tv, buildGroupText(headerPosition));
+    }
+
+    // Returns the header label and its detail rows, one per line, or "" for a group without rows.
+    private String buildGroupText(int headerPosition) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = headerPosition + 1; i < debugInfos.size(); i++) {
+            DebugInfo debugInfo = debugInfos.get(i);
+            if (debugInfo.type == TYPE_GROUP) {
+                break;
+            }
+            lines.add(buildRowText(debugInfo));
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+
+        CharSequence groupLabel = debugInfos.get(headerPosition).label;
+        if (!TextUtils.isEmpty(groupLabel)) {
+            lines.add(0, groupLabel.toString());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String buildRowText(DebugInfo debugInfo) {
+        StringBuilder line = new StringBuilder();
+        line.append(shownLabel(debugInfo)).append(": ").append(shownValue(debugInfo));
+        if (!TextUtils.isEmpty(debugInfo.version)) {
+            line.append(" (").append(debugInfo.version).append(")");
+        }
+        return line.toString();
+    }
+
+    private void copyText(TextView tv, String text) {
+        // Empty text leaves the clipboard as it is and shows no message.
+        if(!TextUtils.isEmpty(text)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Content", tv.getText().toString());
+            ClipData clip = ClipData.newPlainText("Content", text);
             clipboard.setPrimaryClip(clip);
             StatusViewUtils.showSnackbar(tv,"Copied to clipboard");
         }
